Every call to setUser or updateUser pushes a fresh Optional into userStore, even when the user is the same one that was last published. Code that saves the same profile twice, or reloads and re-saves it, wakes every userStore observer for a change that did not happen.

I want an opt-in way to build the repository so that re-saving an unchanged user does not publish it again. The cache and the delegate must still be written as today. After a clear, the next user must always be published. Existing construction must keep today's behaviour exactly.

Today, setUser and updateUser take every permit of the semaphore and then assign currentUser. Next they call userStore.add with new Optional<>(user), and then they write the delegate. Nothing compares the incoming user with what the store last received. Saving the same user twice in a row therefore puts two identical Optionals into userStore. clear is the only other publisher, and it always adds Optional.ABSENT.

For subscribers to userStore, that duplicate is noise. A screen bound to the store redraws, and any work keyed on "the user changed" runs again. The repository is the only place that knows what it last published, so the repository is the right place to drop the repeat. Pushing this into every observer would spread the same check across the program.

My first thought is to compare the incoming user against currentUser. That is wrong, because currentUser is not a record of what was published. get fills currentUser from delegate.get() under a reader permit and never touches userStore. At startup, for example, get can load user A silently. If setUser(A) then compared against currentUser, it would skip the publication, and the store would never see A at all. So I track the last published user in a separate field, lastPublished. Only the code paths that call userStore.add update it.

clear must reset that field to null before it adds ABSENT. Otherwise a sequence of setUser(A), clear, setUser(A) would leave the store showing ABSENT. The comment in clear about the order (memory, then delegate, then ABSENT) stays true with the extra assignment.

The comparison itself lives in a small private helper, publish, that both writers call. It returns early only when the option is on, lastPublished is non-null and lastPublished.equals(user). Otherwise it records user as lastPublished and adds new Optional<>(user), exactly as before. Because a null lastPublished never matches, a null user is always published, just as today. ListItem probably defines value equality. If it does not, equals falls back to identity, and the option still catches the common case of the same instance being saved again.

Thread safety comes from the existing lock. setUser and updateUser already hold all Integer.MAX_VALUE permits when they publish, and clear holds them when it resets. So lastPublished is only read and written under exclusive access, which is a stronger guarantee than currentUser has, since get writes currentUser under a single reader permit. updateUser keeps its permits until SemaphoreReleaseCallback runs, and that does not matter here because publishing happens before the delegate call.

The option has to be opt-in, because some code may depend on every save producing a publication. I keep the current five-argument constructor and have it delegate to a new six-argument one with skipUnchanged set to false. Anything that builds the repository today, such as the provider that WebNavigationComponent pulls it from, gets identical behaviour. I prefer a constructor flag over a mutable setter, because a final field cannot flip while another thread holds the lock. I also do not want a separate "setUserIfChanged" entry point. The UserStorage interface is what callers use, and they should not have to choose.

Only the userStore publication is suppressed. currentUser is still assigned, and delegate.setUser and delegate.updateUser still run. In setUser, afterChange.onChanged() is still called after the permits are released. The promise returned by updateUser is unchanged. The comment in updateUser that says memory and the store are updated before the delegate write needs rewording, since the store is now only offered the user.

Here are two concrete runs. With the option off: setUser(A), then setUser(A). The store receives Optional(A) twice, the same as now. With it on, the store receives Optional(A) once. The second call still writes A to currentUser and to the delegate, and it still notifies afterChange. A second run with the option on: setUser(A), clear, updateUser(A). The store receives Optional(A), then ABSENT, then Optional(A), because clear nulled lastPublished. If setUser(B) follows, it publishes B, since B does not equal A.

A test should pin down several things. The default constructor publishes duplicates. The flagged constructor suppresses an equal user in both setUser and updateUser, while the delegate still sees both writes. A clear in between forces the next publication. A user that get loaded silently is still published on the first setUser.

@@ -27,11 +27,29 @@
    // Writers take all permits, readers take one.
    public final Semaphore lock;
    /**
-    * Receives Optional.ABSENT on clear and the wrapped user on setUser or updateUser.
+    * Receives Optional.ABSENT on clear and the wrapped user on setUser or updateUser, unless
+    * skipUnchanged suppresses a user equal to the one last published.
     */
    public final ResultCollection userStore;
+   /**
+    * When true, setUser and updateUser do not republish a user equal to lastPublished.
+    */
+   public final boolean skipUnchanged;
+   /**
+    * The user most recently published to userStore, or null after clear or before any publication.
+    * Only read and written while every permit is held.
+    */
+   public ListItem lastPublished;
 
    public UserRepository(UserStorage delegate, ChangeListener afterChange, DeferredFactory promiseFactory, LockProvider lockProvider, ResultCollection userStore) {
+      this(delegate, afterChange, promiseFactory, lockProvider, userStore, false);
+   }
+
+   /**
+    * @param skipUnchanged when true, a user equal to the one last published is stored but not
+    *     published to userStore again; clear resets this so the next user is always published.
+    */
+   public UserRepository(UserStorage delegate, ChangeListener afterChange, DeferredFactory promiseFactory, LockProvider lockProvider, ResultCollection userStore, boolean skipUnchanged) {
       this.delegate = delegate;
       this.afterChange = afterChange;
       this.promiseFactory = promiseFactory;
@@ -41,6 +59,21 @@
       // asking for all of them waits until every reader has released.
       this.lock = new Semaphore(Integer.MAX_VALUE);
       this.userStore = userStore;
+      this.skipUnchanged = skipUnchanged;
+   }
+
+   /**
+    * Publishes user to userStore unless skipUnchanged is set and it equals lastPublished. Callers
+    * hold every permit.
+    */
+   private void publish(ListItem user) {
+      ListItem last = this.lastPublished;
+      if (this.skipUnchanged && last != null && last.equals(user)) {
+         return;
+      }
+
+      this.lastPublished = user;
+      this.userStore.add(new Optional<>(user));
    }
 
    @Override
@@ -59,6 +92,7 @@
          // The in-memory copy is cleared first, then the delegate, and ABSENT is published last.
          this.currentUser = null;
          this.delegate.clear();
+         this.lastPublished = null;
          this.userStore.add(Optional.ABSENT);
       } finally {
          lock.release(Integer.MAX_VALUE);
@@ -106,7 +140,7 @@
 
       try {
          this.currentUser = user;
-         this.userStore.add(new Optional<>(user));
+         this.publish(user);
          this.delegate.setUser(user);
       } finally {
          lock.release(Integer.MAX_VALUE);
@@ -127,10 +161,10 @@
          return failed;
       }
 
-      // Memory and the store are updated before the delegate write completes, and the permits stay
-      // held past return until that promise settles.
+      // Memory is updated and the store offered the user before the delegate write completes, and
+      // the permits stay held past return until that promise settles.
       this.currentUser = user;
-      this.userStore.add(new Optional<>(user));
+      this.publish(user);
       return this.delegate.updateUser(user).onAlways(new SemaphoreReleaseCallback(this));
    }
 
